The laboratory document grid row only hands out raw columns. A screen that wants to show a document, an order or a partner in one narrow column has to join number and date, or partner code, name and place, on its own. It must also deal with any of those values being missing.

The row should offer ready one-line text for each of the three, with dates written day first. Absent or blank parts should leave no stray separators, and there should be no text at all when nothing is known. The existing columns must keep reading and writing as they do now.

The row class is a plain bean on top of ValueObjectImpl. Its own header says that accessors only store and return values, with no validation or derivation, and what I see in the accessors agrees: setDatumDokumenta assigns its argument and getDatumNaloga returns the field. That is fine for a grid with one column per value, but it gives no help to a screen that is short of width.

What a person reads in such a grid is really three things: which document, which order, which partner. Each is spread over several properties. The document and the order are each a number plus a date, and the partner is a code, a name and a place. Any screen that wants them compact has to write the joining itself, and two screens doing so would easily end up with different separators and date styles.

The joining is also easy to get wrong. The header states that the reference fields start as null, so a row without an order probably has both the order number and the order date null. Plain string concatenation in Java turns that into the word null in the cell. Handling each combination of present and missing parts belongs in one place, and the row is the object that holds all the parts.

I therefore want three read-only properties on the row: getOznakaDokumenta, getOznakaNaloga and getOznakaPartnera. They are ordinary JavaBeans getters returning String, so they have the shape that the existing text columns already have. I give them no setters, because a stored label could drift away from the number or date it describes. Computing the text on each call means that a later setDatumDokumenta is reflected the next time the label is read.

The alternative is to compute the text once in the setters and keep it in extra fields. That would make the order of setter calls matter and would put derivation into methods that today do nothing but assign. Another is to have the query build the text, but then a row edited on the client would show stale text, and the date style would move into SQL. Deriving from the fields avoids both.

For the document and the order I put the number first, then a comma and a space, then the date. I avoid a slash as separator because document numbers often contain one themselves. For the partner I use the code, a spaced hyphen, the name, then a comma and the place. These are neutral marks, so no word in any particular language gets fixed into the row.

Take brojDokumenta "12/2009" and datumDokumenta 2009-03-05. Today a caller gets two separate values, and joining them by hand with the default text of java.sql.Date gives the date as 2009-03-05. With the new getter the label is "12/2009, 05.03.2009". If the date is null, the label is just "12/2009", and if the number is null it is just "05.03.2009". With both missing, the getter returns null, which matches how an unset text property reads now.

For a partner with code "P15", name "Mlin" and place "Sombor" the label is "P15 - Mlin, Sombor". Without the name it becomes "P15, Sombor", and without the code it is "Mlin, Sombor". This works because the code and name are joined first and the result is then joined with the place. Whatever the first step yields, including null, is simply a part that the second step may skip.

Blank text needs the same care as null. Fixed-width database columns can deliver a value padded with spaces, or one made only of spaces. The joining step trims each part and treats an empty result as missing, so a place of three spaces does not leave a trailing comma. Only the label is cleaned; the plain properties still return exactly what was stored, so nothing that is saved back changes.

The date is formatted with SimpleDateFormat and the fixed pattern dd.MM.yyyy. I create the formatter for every call and do not keep a static one, because SimpleDateFormat is not safe to share between threads and rows may well be built or read on more than one. The cost is a small object per painted cell, which is acceptable for the number of rows a grid shows at once. The date properties themselves remain java.sql.Date, so sorting or filtering on them does not depend on the label.

The labels are meant for display only and should not be parsed. A partner name may contain a comma, and then the text cannot be split back reliably. They also have no database column behind them, so a grid that sorts or filters on the server should probably keep those options on the raw columns and use the label columns for reading only. OpenSwing probably accepts a getter without a setter for a read-only column, but that still has to be checked on a real grid.

One side effect deserves attention. Rows of this kind are probably serialized when client and server run separately, and adding public methods changes the default serial version of a class that does not declare one. I do not see a declaration where the class opens, so both sides should be deployed from the same build. That is worth confirming before release, and it is true of any extension of this row.

The header comment has to change along with the behaviour, since it promises that there is no derivation. I keep that promise for the paired accessors and say that three getters without setters derive labels and read null when there is nothing to show. The closing sentence about the zero, false and null starting values stays true and needs no rewording, because I add no instance field.

A test should pin down the full label for each of the three, then each missing part in turn, and null for a fresh row. It should include a blank partner place, and a single-digit day and month so that the leading zeros are fixed. It should also read a label, change the date and read it again, to prove that nothing is remembered. Finally it should check that a padded partner name still comes back padded from its own getter while the label shows it trimmed.

@@ -1,16 +1,31 @@
 /*
  * Carries one grid row as a JavaBean on OpenSwing's ValueObjectImpl, covering document, order and
- * partner columns plus a posted flag and two extra text fields. Accessors only store and return
- * values, with no validation or derivation. The int ids and statusDokument read 0 until set,
+ * partner columns plus a posted flag and two extra text fields. The paired accessors only store
+ * and return values, with no validation or derivation. Three further getters without setters
+ * derive one-line labels for the document, the order and the partner on every call, and read null
+ * when there is nothing to show. The int ids and statusDokument read 0 until set,
  * knjizenDokument reads false, and the remaining reference fields start as null.
  */
 package org.alrorex.VOObjekti.ugovornalog;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class LaboratorijaDokGridVO extends ValueObjectImpl {
+    /**
+     * Day first pattern for dates inside the derived labels. The date properties themselves stay
+     * java.sql.Date.
+     */
+    private static final String FORMAT_DATUMA = "dd.MM.yyyy";
+    /**
+     * Separators of the derived labels. RAZDVAJAC_SIFRE stands between partner code and name,
+     * RAZDVAJAC everywhere else.
+     */
+    private static final String RAZDVAJAC_SIFRE = " - ";
+    private static final String RAZDVAJAC = ", ";
+
     private int laboratorijaDokId;
     private int dokumentaId;
     private int objektiId;
@@ -57,6 +72,16 @@
         this.datumDokumenta = datumDokumenta;
     }
 
+    /**
+     * Read-only label with the document number and date, for example "12/2009, 05.03.2009". A
+     * missing part is left out together with its separator.
+     *
+     * @return the label, or null when both number and date are missing
+     */
+    public String getOznakaDokumenta() {
+        return spoji(brojDokumenta, formatirajDatum(datumDokumenta), RAZDVAJAC);
+    }
+
     public Date getDatumNaloga() {
         return datumNaloga;
     }
@@ -65,6 +90,15 @@
         this.datumNaloga = datumNaloga;
     }
 
+    /**
+     * Read-only label with the order number and date, built the same way as the document label.
+     *
+     * @return the label, or null when both number and date are missing
+     */
+    public String getOznakaNaloga() {
+        return spoji(brojNaloga, formatirajDatum(datumNaloga), RAZDVAJAC);
+    }
+
     public int getDokumentaId() {
         return dokumentaId;
     }
@@ -103,6 +137,17 @@
 
     public void setSifraPartner(String sifraPartner) {
         this.sifraPartner = sifraPartner;
+    }
+
+    /**
+     * Read-only label with the partner code, name and place, in the form "code - name, place". It
+     * is meant for display only, since a name may itself contain a separator.
+     *
+     * @return the label, or null when code, name and place are all missing
+     */
+    public String getOznakaPartnera() {
+        String sifraINaziv = spoji(sifraPartner, nazivPartner, RAZDVAJAC_SIFRE);
+        return spoji(sifraINaziv, mestoPartner, RAZDVAJAC);
     }
 
     public int getStatusDokument() {
@@ -153,4 +198,42 @@
     public void setBrojLota(String brojLota) {
         this.brojLota = brojLota;
     }
+
+    /**
+     * Joins two label parts. The separator is used only when both parts have text, otherwise the
+     * one that has text is returned alone, or null when neither has.
+     */
+    private static String spoji(String prvi, String drugi, String razdvajac) {
+        String levo = ocisti(prvi);
+        String desno = ocisti(drugi);
+        if (levo == null) {
+            return desno;
+        }
+        if (desno == null) {
+            return levo;
+        }
+        return levo + razdvajac + desno;
+    }
+
+    /**
+     * Trims a label part and turns blank text into null. The stored field is not touched.
+     */
+    private static String ocisti(String tekst) {
+        if (tekst == null) {
+            return null;
+        }
+        String ociscen = tekst.trim();
+        return ociscen.length() == 0 ? null : ociscen;
+    }
+
+    /**
+     * Creates the formatter on each call because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static String formatirajDatum(Date datum) {
+        if (datum == null) {
+            return null;
+        }
+        return new SimpleDateFormat(FORMAT_DATUMA).format(datum);
+    }
 }
